The rule that passengers and creative players are ignored for sprinting, jumping and falling is spelled out twice in the agility handler, in two different shapes. One is a condition ending in an awkward "else true", the other a ladder of nested ifs. State the rule once and readably, so the two cannot drift apart. Which entities count must stay exactly as it is today.

Two private helpers decide whether an entity matters here. isActuallySprinting chains entity.isSprinting, a negated isPassenger, and an inline if that yields !entity.isCreative for a Player and true for anything else. getEntityTarget returns null for a passenger, then opens a block for Player, returns null inside it when the player is creative, and otherwise falls through to return the entity. Beneath the different shapes, both ask whether this entity is a passenger or a creative player.

The awkwardness comes from each helper expressing that question through control flow instead of naming it. An if expression whose else branch is the literal true is an implication in disguise, and the reader has to unpick it. The ladder in getEntityTarget spends seven of its seventeen lines on blank lines and comments that restate the checks. Worse, nothing ties the two together: someone who later exempts another kind of player could easily adjust one and miss the other, and sprinting would then disagree with jumps and falls.

I want a small predicate, isExempt, that is true when the entity is a passenger or is a Player in creative mode. isActuallySprinting becomes sprinting and not exempt, and getEntityTarget becomes the event's entity unless it is exempt, which takeUnless says directly while still giving null in the excluded case. I considered having getEntityTarget reuse isActuallySprinting, but that would also demand that the entity be sprinting, which is wrong for a jump or a fall. Tidying each helper separately would read better but leave the rule in two places. Both existing helpers keep their names, parameters and results, so nothing that calls them has to change.

Take a creative player sprinting on foot. Today isSprinting is true, isPassenger is false, and the inline if gives !true, so isActuallySprinting is false; getEntityTarget enters the Player block and returns null. With the predicate, isExempt is true through its second half, so the first is again false and the second again null. For a sprinting non-player mob on foot, the present else branch gives true and the ladder returns the mob; isExempt is false, so the results are still true and the mob itself. A survival player riding something is excluded by the isPassenger check both before and after.

The one trap is precedence: && binds tighter than ||, so the creative check applies only to players, and the smart cast to Player holds on the right of the &&. The comment above isActuallySprinting has to move to the predicate and widen to cover jumps and falls, while the one above getEntityTarget remains true. A test should pin the combinations of passenger or not with creative player, survival player and non-player mob, checking both the sprint answer and whether a jump or fall target is null.

@@ -98,10 +98,17 @@
     }
 
     /**
-     * Passengers and creative players never count as sprinting, so they neither drain stamina nor
-     * earn sprint experience.
-     */
-    private fun isActuallySprinting(entity: LivingEntity) = entity.isSprinting && !entity.isPassenger && if (entity is Player) !entity.isCreative else true
+     * Passengers and creative players are left out of sprinting, jumping and falling. This is the
+     * only place that states the rule.
+     */
+    private fun isExempt(entity: LivingEntity) =
+            entity.isPassenger || entity is Player && entity.isCreative
+
+    /**
+     * Exempt entities never count as sprinting, so they neither drain stamina nor earn sprint
+     * experience.
+     */
+    private fun isActuallySprinting(entity: LivingEntity) = entity.isSprinting && !isExempt(entity)
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun handleAgilityUpdate(event: LivingUpdateEvent) = with(event) {
@@ -163,23 +170,8 @@
     /**
      * Returns null for passengers and creative players so the jump and fall handlers ignore them.
      */
-    private fun getEntityTarget(event: LivingEvent): LivingEntity? {
-        val entity = event.entityLiving
-
-        // check if it's riding a vehicle
-        if (entity.isPassenger)
-            return null
-
-        // it's a player only case
-        if (entity is Player) {
-
-            // ensure the player is not on creative mode
-            if (entity.isCreative)
-                return null
-        }
-
-        return entity
-    }
+    private fun getEntityTarget(event: LivingEvent): LivingEntity? =
+            event.entityLiving.takeUnless { isExempt(it) }
 
     @SubscribeEvent
     fun onEntityFall(event: LivingFallEvent) = with(event) {
